The role session code can say which role is active and whether its online-duration tracking is running, but not how long that role has been online. The duration is only bracketed by start and end events, so SDK code that wants the figure on the device has nothing to ask.

Please let callers read the current role's online time in milliseconds. It should include the stretch still running, leave out time while tracking is paused, start from zero when a different role becomes active, and be zero with no current role. The events sent today must stay as they are.

At the moment this class holds two pieces of state: currentRole and the sessionStarted flag. When tracking begins it calls SdkEvents.startRoleOnlineDuration and sets the flag; when tracking ends it calls SdkEvents.endRoleOnlineDuration and clears it. No moment in time is ever noted here, so the class knows that a duration is running without having any idea how long it has lasted. Whatever figure exists is produced on the other side of those two event calls.

The class is nevertheless the right owner for the number. It decides when a role's duration begins, pauses, resumes and gives way to another role's, and those are exactly the moments a correct total depends on. SessionTracker calls startRoleSession and stopRoleSession, probably as the app comes and goes, so a caller that merely noted the time of a role change would count the pauses as well. Measuring outside would mean copying the pause rules, and the copies would drift apart.

Two values are enough: the time from stretches that have already ended, and the instant at which the running stretch began. The second matters only while sessionStarted is true, so the existing flag serves as the discriminator and no further state is needed. A read returns the finished total, plus the distance from that instant to now if tracking is running. Storing a single start instant for the role would be simpler, but it could not leave out a pause.

The start pair, event then flag, appears in both switchRole and startRoleSession, and the end pair appears in switchRole and stopRoleSession. Adding clock handling to four spots invites one of them being forgotten later, so I want one private method for beginning a stretch and one for ending it. Each calls the same event first, does its timekeeping, and sets the flag last. The order of event and flag therefore stays as it is, and if an event call throws, the flag is left untouched, just as now. All four call sites already run under the class lock, so the helpers need no locking of their own.

Take role A starting at second 0, stopped at second 60, resumed at second 90, and queried at second 100. The present state at that point is role A with sessionStarted true, which is the same state it had at second 1, so nothing can be derived from it. With the new accounting, the stop adds 60 seconds to the finished total, the resume notes a new starting instant, and the query gives 60 plus 10 seconds, that is 70,000 milliseconds, ignoring the tiny cost of the calls themselves. A query at second 75, during the pause, gives 60,000.

If role B then replaces A at second 100, the first block of switchRole ends A's stretch and the second block begins B's. The total has to be zeroed in that second block, immediately before the new stretch starts, so a query at second 105 gives 5,000. Zeroing there rather than in the first block also covers the case where preRole is null, since the second condition accepts it while the first does not. It covers a flag left true with no previous role as well: the new starting instant overwrites the old one, and no stale time leaks into the new role. When the same role id is reported again, neither block is entered and the count simply carries on.

I prefer System.nanoTime to the wall clock, because a user or a network time update can move the latter and make a duration jump or even go negative. One property to keep in mind is that on Android this clock may stand still in deep sleep. That hardly matters if tracking is stopped in the background, which SessionTracker probably ensures but which still has to be checked. I keep the sum in nanoseconds and divide only when answering: two stretches of 1.6 milliseconds each then give 3 instead of the 2 that rounding each one down would produce.

The reader has to be synchronized, since the total, the starting instant and the flag are only meaningful together. Without the lock, a query could land between the addition to the total and the clearing of the flag and count the same stretch twice. With currentRole null it returns 0, whatever the flag says. One small window remains: switchRole assigns currentRole after leaving the lock, so for an instant during a switch the count may already belong to the new role while the old one is still returned. That lateness of currentRole exists today, and moving the assignment would touch more than this feature needs.

Both currentRole and sessionStarted are public and mutable. Code elsewhere that sets the flag directly would bypass the starting instant and spoil the figure. I expect nobody does, but a search is worthwhile before relying on it. Narrowing their visibility could break other files, so they stay public.

Tests should pin down that a pause does not add time, that a resume continues from the earlier total, that a switch to another role id restarts near zero while repeating the same id does not, and that the answer is 0 with no role. Because the clock is real, they should sleep briefly and compare against lower bounds and earlier readings, not exact values. It is also worth checking that a second startRoleSession while tracking runs leaves the count growing, as the sessionStarted guard keeps the starting instant from being overwritten.

@@ -2,7 +2,8 @@
  * Keeps the active game role in static fields and brackets its online-duration events. switchRole
  * ends the old role's duration and starts the new one's only when the role id changes.
  * stopRoleSession and startRoleSession pause and resume tracking for the role already held. The
- * sessionStarted flag prevents a duplicate start or end.
+ * sessionStarted flag prevents a duplicate start or end. The class also adds up how long the
+ * current role has been online, leaving out the time while tracking is paused.
  */
 package com.brivivia.sdk.common.statistic.thinking.event;
 
@@ -18,6 +19,12 @@
     public static RoleInfo currentRole;
     // Whether the online-duration tracking for the current role is running
     public static boolean sessionStarted;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    // Online time of the current role from the stretches that have already ended
+    private static long finishedOnlineNanos;
+    // System.nanoTime() at the start of the running stretch, only valid while sessionStarted is true
+    private static long stretchStartNanos;
 
     /**
      * Returns without changes when the role or the sub account is null. If the same role id is
@@ -38,8 +45,7 @@
         if (preRole != null && !Objects.equals(preRole.getRoleId(), newRole.getRoleId())) {
             synchronized (RoleSessionManager.class) {
                 if (sessionStarted) {
-                    SdkEvents.endRoleOnlineDuration();
-                    sessionStarted = false;
+                    endOnlineStretch();
                 }
             }
         }
@@ -48,8 +54,9 @@
         if (preRole == null || !Objects.equals(preRole.getRoleId(), newRole.getRoleId())) {
             SdkEvents.onEnterGameInfo();
             synchronized (RoleSessionManager.class) {
-                SdkEvents.startRoleOnlineDuration();
-                sessionStarted = true;
+                // A newly entered role counts from zero
+                finishedOnlineNanos = 0L;
+                beginOnlineStretch();
             }
         }
         currentRole = newRole;
@@ -57,6 +64,42 @@
 
     public static RoleInfo getCurrentRole() {
         return currentRole;
+    }
+
+    /**
+     * Online time of the current role in milliseconds, counted since it became the current role.
+     * The running stretch is included, the time while tracking is stopped is not. Returns 0 when
+     * there is no current role.
+     */
+    public static synchronized long getCurrentRoleOnlineMillis() {
+        if (currentRole == null) {
+            return 0L;
+        }
+
+        long onlineNanos = finishedOnlineNanos;
+        if (sessionStarted) {
+            onlineNanos += System.nanoTime() - stretchStartNanos;
+        }
+        return onlineNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sends the start event and notes the start time. Call only while holding the class lock.
+     */
+    private static void beginOnlineStretch() {
+        SdkEvents.startRoleOnlineDuration();
+        stretchStartNanos = System.nanoTime();
+        sessionStarted = true;
+    }
+
+    /**
+     * Sends the end event and adds the stretch to the total. Call only while holding the class
+     * lock and while sessionStarted is true.
+     */
+    private static void endOnlineStretch() {
+        SdkEvents.endRoleOnlineDuration();
+        finishedOnlineNanos += System.nanoTime() - stretchStartNanos;
+        sessionStarted = false;
     }
 
     /**
@@ -69,8 +112,7 @@
         }
 
         if (sessionStarted) {
-            SdkEvents.endRoleOnlineDuration();
-            sessionStarted = false;
+            endOnlineStretch();
         }
     }
 
@@ -81,8 +123,7 @@
         }
 
         if (!sessionStarted) {
-            SdkEvents.startRoleOnlineDuration();
-            sessionStarted = true;
+            beginOnlineStretch();
         }
     }
 
